HaloImageView puts its circle and picture in the wrong place. In a view that is not square, the circle sits against the top-left instead of in the middle. The picture is anchored to the view's corner, so it is cropped off-centre and its last row or column can smear at the edge of the circle. Padding is ignored, and the circle gets a wrong size when the parent leaves a dimension unspecified. The circle should sit in the middle of the padded area of the view's real size, including after a padding change, with the middle of the picture at its centre.

The cause of the misplacement is that circle does two jobs. onMeasure sets it to half the shorter side, and onDraw then passes it to drawCircle as the x, as the y and, less a small inset, as the radius. That is only right when width and height are equal. In a 200x120 view circle is 60, so both discs are centred at (60, 60) and the right-hand 80 px of the view stay empty. A tall view has the same fault vertically, with the spare space at the bottom.

The picture has its own placement fault, and it shows even in a square view. The shader's local matrix only scales, so the bitmap's corner stays at the view's origin. With circle 60 and a 400x300 bitmap the scale is 112/300, about 0.373, and the scaled bitmap covers 0 to about 149.3 horizontally and 0 to 112 vertically. The image disc has radius 54 around (60, 60), so it runs from 6 to 114 on both axes. Its last 2 px vertically lie below the bitmap, and TileMode.CLAMP fills them by repeating the bottom row. The existing comment compares 112 with 108 and concludes that the disc is covered, but it overlooks that the disc starts at 6.

The horizontal crop is also lopsided. In that example the disc shows roughly bitmap columns 16 to 305, so about 16 columns are lost on the left and about 95 on the right. The middle column, 200, lands at about x 74.7 instead of 60. For a portrait or a logo the subject is usually in the middle, so a wide picture looks pushed to the right inside the circle.

I separate position from radius. circle keeps its name and its meaning as a radius, because it is a public property and other code may read it. Two new private properties, centerX and centerY, hold the centre, and both drawCircle calls use them. The insets of 2 and 6 stay as they are, so the discs keep their proportions. Translating the canvas before drawing would also move the circle, but the bitmap would still hang from the corner of the circle's square, so it would solve only half of the problem.

For the picture I keep the present scale and add a translation that puts the bitmap's midpoint on the disc's centre. In the 200x120 example the centre becomes (100, 60), and the bitmap is moved by about 25.3 and 4. It then spans about 25.3 to 174.7 horizontally and 4 to 116 vertically, while the image disc spans 46 to 154 and 6 to 114. The disc is covered with 2 px to spare above and below, nothing is clamped, and the visible columns run from about 55 to 345, which is symmetrical. The matrix moves into a small private function, where its geometry can be explained once.

onMeasure takes its sizes from the measure specs, and these are not always the size the view ends up with. When a dimension is UNSPECIFIED, super.onMeasure falls back to the suggested minimum, whereas the spec may carry 0 or only a hint. With an exact width of 200, a minimum height of 80 and an unspecified height whose spec size is 0, circle is 0 today and no disc appears. Reading measuredWidth and measuredHeight after the super call gives 200 and 80, so circle becomes 40. For exact and at-most specs the default measurement returns the spec size, so canvasW and canvasH keep their values there.

Padding fits naturally into the same calculation, since a centred circle needs an area to be centred in. I subtract the padding on each side, take half the shorter remaining side as the radius, and put the centre in the middle of what remains. With 10 px on every side of a 200x120 view, circle is 50 and the centre is (100, 60). With 20 px on the left only, circle stays 60 and the centre moves to (110, 60). If the padding exceeds the view, the content size is held at 0. The radii then fall below zero, for which drawCircle draws nothing.

Changing the padding at run time needs some care. It requests a layout, so onMeasure runs again, but the view's bounds may not change, and a layout pass with unchanged bounds does not guarantee a redraw. I therefore call invalidate at the end of onMeasure, so that a moved centre always reaches the screen. Repeated measure passes are harmless, because invalidations are merged into the next frame.

Some results change for existing users of the view. FragmentMyBinding holds a HaloImageView as imageView32, and its type and setters are unaffected. If its layout is not square, its circle moves to the middle, and any padding it declares now takes effect, so that layout should be checked. In a square view without padding the discs stay where they are, but the picture moves by 4 px along its shorter side, because it now starts at circle minus its scaled half side.

Tests should pin down the geometry rather than the shadow. One should draw a 400x300 bitmap whose middle column has a distinct colour into a 200x120 view and find that colour at x 100. Another should use a distinct bottom row and check that it does not show inside the disc. Further cases should cover a tall view, uneven padding, padding larger than the view, an unspecified height with a minimum height, and a padding change at constant size. A square bitmap in a square view is also worth checking, since there only the 4 px shift should appear.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap clipped to a circle on top of a white disc with a drop shadow. onMeasure stores
- * the view size and derives one radius, which onDraw uses both as the radius and as the x and y of
- * the centre, so the circle sits in the top-left square of the shorter side. setImageResourse or
+ * the view size and derives the radius and the centre of the circle from the area inside the
+ * padding, so the circle sits in the middle of that area. The bitmap is scaled to fill the circle
+ * and cropped equally on opposite sides, so its middle is at the circle's centre. setImageResourse or
  * setImageBitmap stores the bitmap and invalidates, and onDraw draws nothing until one of them has
  * been called.
  */
@@ -26,12 +27,18 @@
     var bgPaint = Paint()
     var imagePaint = Paint()
     /**
-     * Half the shorter measured side: for a 200x120 view it is 60, giving a background disc of
-     * radius 58 and an image disc of radius 54.
+     * Half the shorter side of the area inside the padding: for a 200x120 view without padding it
+     * is 60, giving a background disc of radius 58 and an image disc of radius 54. With 10 px of
+     * padding on every side it is 50.
      */
     var circle = 0f
     var canvasW = 0
     var canvasH = 0
+    /**
+     * Centre of both discs in view coordinates: (100, 60) for a 200x120 view without padding.
+     */
+    private var centerX = 0f
+    private var centerY = 0f
     lateinit var bitmap: Bitmap
 
     constructor(context: Context) : super(context)
@@ -50,9 +57,18 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        canvasW = MeasureSpec.getSize(widthMeasureSpec)
-        canvasH = MeasureSpec.getSize(heightMeasureSpec)
-        circle = (Math.min(canvasW, canvasH).toFloat() / 2)
+        // The size in a spec is not the view's size when the parent leaves that dimension
+        // unspecified, so the measured result is used.
+        canvasW = measuredWidth
+        canvasH = measuredHeight
+        val contentW = Math.max(canvasW - paddingLeft - paddingRight, 0)
+        val contentH = Math.max(canvasH - paddingTop - paddingBottom, 0)
+        circle = (Math.min(contentW, contentH).toFloat() / 2)
+        centerX = paddingLeft + contentW / 2f
+        centerY = paddingTop + contentH / 2f
+        // A padding change can move the circle while the view keeps its bounds, and a layout pass
+        // alone does not guarantee a redraw then.
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -65,17 +81,12 @@
         // hardware-accelerated views before API 28.
         setLayerType(LAYER_TYPE_SOFTWARE, bgPaint)
         bgPaint.setShadowLayer(1.0f,1.0f,1.0f, ContextCompat.getColor(context, R.color.popup_shadow_bg_color))
-        canvas.drawCircle(circle, circle, circle - 2f, bgPaint)
+        canvas.drawCircle(centerX, centerY, circle - 2f, bgPaint)
 
-        // Scale the bitmap so its shorter side fills the inner circle
         val shader = BitmapShader(bmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-        // With circle 60 and a 400x300 bitmap, the scale is 2*56/300, about 0.373, so the 300 px
-        // side becomes 112 px and still covers the 108 px image disc.
-        val scale = 2 * (circle - 4) / Math.min(bmp.width, bmp.height)
-        val matrix = Matrix().apply { setScale(scale, scale) }
-        shader.setLocalMatrix(matrix)
+        shader.setLocalMatrix(centerCropMatrix(bmp))
         imagePaint.shader = shader
-        canvas.drawCircle(circle, circle, circle - 6f, imagePaint)
+        canvas.drawCircle(centerX, centerY, circle - 6f, imagePaint)
     }
 
 
@@ -91,4 +102,19 @@
         this.bitmap = bitmap
         invalidate()
     }
+
+    /**
+     * Scales the bitmap so its shorter side fills the inner circle, and moves its middle to the
+     * centre of the circle.
+     *
+     * With circle 60 and a 400x300 bitmap, the scale is 2*56/300, about 0.373, so the 300 px side
+     * becomes 112 px and covers the 108 px image disc with 2 px to spare at either end.
+     */
+    private fun centerCropMatrix(bmp: Bitmap): Matrix {
+        val scale = 2 * (circle - 4) / Math.min(bmp.width, bmp.height)
+        return Matrix().apply {
+            setScale(scale, scale)
+            postTranslate(centerX - bmp.width * scale / 2, centerY - bmp.height * scale / 2)
+        }
+    }
 }
